When a wait in the test helpers gives up, the failure says only "timed out". It does not say whether the AutoReply worker, a channel call or a test's own condition was being awaited, and nothing shows what the background threads were doing. A stuck task looks the same as a callback that never came. A timed-out wait should say what it waited for and for how long, and show where the other threads stood. Tests should also be able to describe their own waits and shorten the time allowed. Existing waits must keep compiling and keep their ten seconds.

Every wait in these helpers goes through eventually, which loops until its condition holds and calls check against a deadline ten seconds ahead. When the deadline passes, the message is the fixed text "timed out". That beats a hang, but it is all the reader gets. The header comment even presents a stuck background task as the case this failure is for, and yet the failure says nothing about any background task.

The cause is that eventually receives only a lambda returning a Boolean. It cannot know what the lambda stands for, so it has nothing better to print. The two helpers built on it do know: flushAutoReply waits for the callback of a task it has just queued with AutoReply, and Engine.call waits for the answer to a particular method with particular arguments. Both throw that knowledge away at the point where they start waiting.

Two things are therefore missing. One is a description, which the caller has to supply. The other is evidence, which eventually can collect by itself at the moment it gives up: the stacks of the other threads. The description tells me which wait failed. The stacks usually tell me why, because a task blocked on a lock shows the call it is held at, an idle worker shows itself waiting on its queue, and a worker that has died is simply absent.

I keep the one-argument eventually as it is for callers and put the work into a second form taking what, limit and done. I could instead put defaulted parameters in front of done in a single function. Trailing-lambda calls would survive that, but a call passing a function reference positionally would not, and I have not checked how every test writes it. A separate form costs three lines and leaves no doubt. The plain form passes "a condition", so it still gains the time and the stacks.

The limit parameter has a concrete use beyond convenience. A test that pins down the failure itself would otherwise have to sit through ten seconds each time it runs. With a limit of 50 it is done almost at once. The default stays 10_000, so neither the plain form nor the two helpers wait for a different length of time than they do now.

Take a call of installed with id set to an empty string, on a channel named demo/apps, whose plugin never answers. Under the present lines it ends in an IllegalStateException reading "timed out". Under the new ones the first line reads "timed out after 10000 ms waiting for demo/apps to answer installed{id=}", and the thread listing follows. For a call with no arguments, such as log, the end of that line is "log{}", because a null map is printed as an empty one.

I include the arguments deliberately. Tests call the same method several times in a row with different maps, openTexts for instance, and the method name alone would not say which of those calls is stuck. The string is built on every call, even a successful one, but the maps are small and the cost is trivial. The thread stacks are another matter, and those are gathered inside the lazy message of check, so a wait that succeeds never touches them.

For the listing I use Thread.getAllStackTraces from the standard library. The current thread is left out, since its stack is already in the exception. Threads in the group named "system" are left out too, because those are the virtual machine's own housekeeping threads and would only bury the interesting ones. Threads with an empty stack have nothing to show. If nothing remains, the message says that no other thread is running, which is an answer in itself: whatever should have finished the work is gone.

I sort by thread name so that two failures can be compared side by side, and I cap each stack at 25 frames with a count of what is left. A thread 30 frames deep shows 25 and then "... 5 more". The innermost frames come first in the array, so the blocking call is always kept, and 25 is probably deep enough to reach the task that made it even through several layers of lock or provider code. Test-runner threads will appear as well. I accept that, because filtering by package would mean listing the packages whose workers matter, and such a list goes stale quietly.

One limit of the approach is worth stating. The stacks are a single sample taken when the wait ends, so a task that is slow rather than stuck appears wherever it happens to be at that moment. The thread state is also read slightly after its stack, so the two can disagree for a thread that is moving. For something that has been blocked for the whole wait, neither matters.

The order of checks inside the loop does not change. The condition is tested before the deadline, so a condition that already holds returns without the deadline being checked, even with a limit of 0. The failure is still an IllegalStateException whose message begins with "timed out". Only a test comparing the whole message for equality would notice, and I think it unlikely that one exists. The header comment describes the old failure, so it has to mention the new content too.

A test should call the described form with a short limit and a condition that is always false, and check that the first line carries both the description and the limit. A second should park a named thread on a latch, let a wait time out, and find that name in the message, then release the latch. A third should give a plugin that never replies to the fake engine and look for the channel, method and arguments; that one takes the full ten seconds, so it may not be worth keeping in the regular run.

@@ -3,7 +3,8 @@
  * looper, a flush of AutoReply's worker, a builder for incoming call details, a fake Flutter
  * engine, and fake content providers including contacts. eventually underlies both flushAutoReply
  * and Engine.call, so a stuck background task shows up as a ten-second "timed out" failure rather
- * than a hang.
+ * than a hang. That failure names what was awaited and lists where the other threads stood, which
+ * tells a task that is stuck from a callback that never came.
  */
 package com.melrozo
 
@@ -32,9 +33,21 @@
 
 /** Runs the main looper until [done] holds, for work that other threads finish. */
 fun eventually(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
+    eventually("a condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [limit] milliseconds. [what] completes the
+ * failure's first line, "timed out after 10000 ms waiting for ..."; the other threads' stacks
+ * follow it.
+ */
+fun eventually(what: String, limit: Long = 10_000, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + limit
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) {
+            // Built only on failure, so a wait that succeeds never gathers the stacks.
+            "timed out after $limit ms waiting for $what\n${otherThreads()}"
+        }
         // Each round idles the main looper, which delivers posted callbacks and broadcasts the
         // awaited work may need.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,13 +55,42 @@
     }
 }
 
-/** Delivers what the main looper holds, then waits until AutoReply's worker has run every task queued so far. */
+/** How many calls of each thread's stack a timed-out wait shows. */
+private const val FRAMES = 25
+
+/**
+ * Where every other live thread stands, sorted by name, for the message of a wait that gave up. A
+ * stuck task shows the call it is held at, an idle worker shows itself waiting on its queue, and a
+ * worker that died is not listed at all.
+ */
+private fun otherThreads(): String {
+    val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+        // The virtual machine's own threads sit in the system group and would only bury the rest.
+        thread !== Thread.currentThread() && thread.threadGroup?.name != "system" && stack.isNotEmpty()
+    }
+    if (stacks.isEmpty()) return "no other thread is running"
+    return stacks.entries.sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) -> standing(thread, stack) }
+}
+
+/** A thread's name and state, then its innermost [FRAMES] calls, one to a line. */
+private fun standing(thread: Thread, stack: Array<out StackTraceElement>): String {
+    val lines = mutableListOf("\"${thread.name}\" ${thread.state}")
+    stack.take(FRAMES).forEach { lines.add("    at $it") }
+    if (stack.size > FRAMES) lines.add("    ... ${stack.size - FRAMES} more")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Delivers what the main looper holds, then waits until AutoReply's worker has run every task
+ * queued so far. If it never does, the failure names the worker.
+ */
 fun flushAutoReply() {
     shadowOf(Looper.getMainLooper()).idle()
     var done = false
     // done is set from the callback, which may run on another thread, so eventually polls it.
     AutoReply.sendLinkNow(app, "", 0) { done = true }
-    eventually { done }
+    eventually("AutoReply's worker to run its queued tasks") { done }
 }
 
 fun notifications(): List<Notification> =
@@ -74,6 +116,10 @@
 
     init { plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger)) }
 
+    /**
+     * Sends [method] and waits for its answer. If none comes, the failure gives the channel, the
+     * method and the arguments, since a test may call one method many times.
+     */
     fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
         // Starting from the messenger leaves null free to be a real success result; the wait ends
         // once any callback replaces it.
@@ -85,7 +131,7 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = AssertionError(errorMessage) }
             override fun notImplemented() { answer = NOT_IMPLEMENTED }
         })
-        eventually { answer !== messenger }
+        eventually("$channel to answer $method${arguments.orEmpty()}") { answer !== messenger }
         return answer
     }
 }
